A ButtonContent stores its variant as a bare int, and the rule for which button that int picks exists only inside the switch statements. Values 0 to 3 map to fixed targets, and every other value, 4 or 99 or -1, falls through to the tertiary button. Any code holding an instance has to copy that rule to know what the lambda will render. The values themselves are unnamed numbers at every call site.

The class should publish named values for the five targets and a way to ask which target a replay will actually use. What each replay calls must not change.

The class records one composable call so it can be replayed later with a Composer. Which call it makes depends on the `variant` field. The first constructor sets it to 0, the third sets it to 1, and the second takes it from the caller. ActionButtons uses the second constructor with the literals 2, 3 and 4. In the typed invoke, `switch (kind)` sends 0 to e4_2.n, 1 to e4_2.q, 2 to TextButton and 3 to TextSecondaryButton. Its `default` branch sends everything else to TextTertiaryButton. The Function2 invoke has a five-way switch on `this.variant` whose branches are all identical; each one forwards to the typed invoke.

The gap is that the variant-to-target mapping has no name and no accessor. The `variant` field is public, but it holds the raw value the caller passed. So a stored 4 and a stored 99 both render the tertiary button yet read differently from outside. Code elsewhere in the program casts an argument straight to ButtonContent and probably inspects it. Any such code that wants to know "is this the secondary button?" has to repeat the rule: compare against 3 and treat anything outside 0..3 as tertiary. The literals 2, 3 and 4 in ActionButtons carry no meaning at the call site either. Nothing ties 4 to "tertiary", apart from the fact that it happens to miss every earlier case.

I want two things. The first is public named constants for the five targets, with values equal to the numbers already in use: 0, 1, 2, 3 and 4. Existing callers passing literals then keep compiling and keep meaning the same thing. The second is a public `targetVariant()` method that returns the variant a replay really uses. That is the stored value when it lies between `VARIANT_N` and `VARIANT_TEXT_SECONDARY`, and `VARIANT_TEXT_TERTIARY` otherwise. This puts the "anything else is tertiary" rule in one place, next to the constants it refers to.

One alternative would be to normalise the field in the second constructor, so that 99 is stored as 4. I am not doing that. `variant` is public and final, and something may read it today and expect the exact value it passed. Changing what the field holds would be a visible difference that nobody asked for. Keeping the raw field and adding a resolved accessor beside it leaves every existing read unchanged.

Another alternative would be to reject out-of-range variants. That would turn replays that work today into exceptions, and the second constructor's comment explicitly says negative and other values select TextTertiaryButton. That documented behaviour stays as it is.

Once `targetVariant()` exists, both switches should use it, so the mapping is no longer written out twice. In the typed invoke, `int kind = this.variant;` becomes `int kind = targetVariant();`. The case labels become the constants, and the tertiary branch gets an explicit `case VARIANT_TEXT_TERTIARY:` label on top of the existing `default:`. Because `targetVariant()` only ever returns 0 through 4, that explicit label is the path actually taken. I keep `default:` on the same branch anyway, so the method still has a catch-all if the accessor's range ever changes. Targets and arguments are exactly as before in every branch. The `changed | 1` through `updateChangedFlags` call, the `this.defaults` argument and the argument order are untouched.

The Function2 invoke gets the same treatment: it switches on `targetVariant()` and its labels use the constants. Its branches still all do the same thing, unboxing the flag, calling the typed invoke and returning `Unit.INSTANCE`. So dispatching on the resolved value changes nothing observable. The casts still happen inside each branch before anything else runs. A wrong composer type or a null flag therefore still throws before a target is called. `targetVariant()` only reads a field and compares it, so it cannot throw or call out first.

The first and third constructors switch from `this.variant = 0` and `this.variant = 1` to the named constants. Their javadoc comments say "Fixes variant at 0" and "Fixes variant at 1", so I update them to name the constants. The second constructor's javadoc lists the numeric mapping. I keep the numbers but attach the constant names, mention that 4 is the named tertiary value, and say the value is stored unchanged while `targetVariant` reports the effective one. The comment above the `variant` field says it selects the composable. That is still true, but I add that it holds the passed value as is, and point readers to the accessor for the effective one. The typed invoke's javadoc says it "reads variant and changed once". After the change it resolves the variant through `targetVariant` instead, so that sentence needs rewording. The part about `changedFlags` being unread stays true and stays in.

The comment in the tertiary branch says it is reached for every variant other than 0 to 3 and that only the second constructor can produce such a value. Both statements are still true of the stored variant, so that comment can stay.

Here is a concrete case. ActionButtons builds an instance with variant 4. Today `variant` reads 4, both switches fall to `default`, and the replay calls TextTertiaryButton. After the change `variant` still reads 4, `targetVariant()` returns 4 (`VARIANT_TEXT_TERTIARY`), the typed switch takes the `case VARIANT_TEXT_TERTIARY` branch, and the replay again calls TextTertiaryButton with identical arguments.

Now take a hypothetical instance built with variant -1. Today `variant` reads -1 and the replay goes through `default` to TextTertiaryButton. After the change `variant` still reads -1, `targetVariant()` returns 4, and the replay calls TextTertiaryButton. The call is the same; the only new thing is that a caller can now tell, without its own range check, that the instance renders the tertiary button.

A variant of 2 gives `targetVariant()` equal to 2 and a call to TextButton, as now. The first constructor gives `variant` 0 and `targetVariant()` 0, and the replay goes to e4_2.n.

The boundaries sit exactly at the comparisons `kind >= VARIANT_N` and `kind <= VARIANT_TEXT_SECONDARY`, that is `>= 0` and `<= 3`. So 3 maps to itself and 4 to tertiary, 0 maps to itself and -1 to tertiary. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both fail one of the checks and resolve to tertiary. No arithmetic is involved, so overflow cannot occur.

A test should pin down several things. `targetVariant()` should return 0, 1, 2, 3 and 4 for those stored values, and 4 for 5, 99, -1 and both integer extremes. The raw `variant` field must still hold whatever was passed. The first and third constructors must report `VARIANT_N` and `VARIANT_Q`. A replay of each resolved variant must still reach the same target it reached before. Finally, the constants need their exact numeric values, since ActionButtons passes the bare literals 2, 3 and 4 and relies on them meaning the same buttons.

@@ -24,7 +24,30 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class ButtonContent extends Lambda implements Function2 {
-    // Selects which button composable this lambda renders.
+    /**
+     * Variant that replays through e4_2.n. The first constructor always uses it.
+     */
+    public static final int VARIANT_N = 0;
+    /**
+     * Variant that replays through e4_2.q. The third constructor always uses it.
+     */
+    public static final int VARIANT_Q = 1;
+    /**
+     * Variant that replays through ActionButtons.TextButton.
+     */
+    public static final int VARIANT_TEXT = 2;
+    /**
+     * Variant that replays through ActionButtons.TextSecondaryButton.
+     */
+    public static final int VARIANT_TEXT_SECONDARY = 3;
+    /**
+     * Variant that replays through ActionButtons.TextTertiaryButton. It is also what
+     * targetVariant reports for any stored value outside VARIANT_N to VARIANT_TEXT_SECONDARY.
+     */
+    public static final int VARIANT_TEXT_TERTIARY = 4;
+
+    // Selects which button composable this lambda renders. Holds the value passed in as is; use
+    // targetVariant for the variant that a replay actually uses.
     public final int variant;
     public final String text;
     public final Function0 onClick;
@@ -42,13 +65,13 @@
     public final int defaults;
 
     /**
-     * Fixes variant at 0, so replays go to e4_2.n.
+     * Fixes variant at VARIANT_N, so replays go to e4_2.n.
      */
     public ButtonContent(String text, Function0 onClick, Modifier modifier, float size, boolean enabled, int changed, int defaults) {
         // Arity 2 tells the Kotlin Lambda base that this function takes two arguments, matching
         // the two-argument Function2 invoke.
         super(2);
-        this.variant = 0;
+        this.variant = VARIANT_N;
         this.text = text;
         this.onClick = onClick;
         this.modifier = modifier;
@@ -59,9 +82,11 @@
     }
 
     /**
-     * The only constructor that takes variant from the caller. 0 selects e4_2.n, 1 e4_2.q, 2
-     * TextButton and 3 TextSecondaryButton; any other value, negative ones included, selects
-     * TextTertiaryButton.
+     * The only constructor that takes variant from the caller. VARIANT_N (0) selects e4_2.n,
+     * VARIANT_Q (1) e4_2.q, VARIANT_TEXT (2) TextButton and VARIANT_TEXT_SECONDARY (3)
+     * TextSecondaryButton; any other value, negative ones included, selects TextTertiaryButton,
+     * for which VARIANT_TEXT_TERTIARY (4) is the named value. The value is stored unchanged;
+     * targetVariant reports the one a replay uses.
      */
     public ButtonContent(String text, Modifier modifier, float size, boolean enabled, Function0 onClick, int changed, int defaults, int variant) {
         super(2);
@@ -76,12 +101,12 @@
     }
 
     /**
-     * Fixes variant at 1, for e4_2.q. It differs from the first constructor only in taking enabled
-     * before size, which keeps the two overloads apart.
+     * Fixes variant at VARIANT_Q, for e4_2.q. It differs from the first constructor only in taking
+     * enabled before size, which keeps the two overloads apart.
      */
     public ButtonContent(String text, Function0 onClick, Modifier modifier, boolean enabled, float size, int changed, int defaults) {
         super(2);
-        this.variant = 1;
+        this.variant = VARIANT_Q;
         this.text = text;
         this.onClick = onClick;
         this.modifier = modifier;
@@ -92,26 +117,41 @@
     }
 
     /**
+     * Returns the variant a replay uses: the stored variant when it lies between VARIANT_N and
+     * VARIANT_TEXT_SECONDARY, and VARIANT_TEXT_TERTIARY for every other value, negative ones
+     * included. Code holding a ButtonContent can compare the result against the VARIANT_
+     * constants to learn which composable the lambda renders without repeating that rule.
+     */
+    public final int targetVariant() {
+        int kind = this.variant;
+        if (kind >= VARIANT_N && kind <= VARIANT_TEXT_SECONDARY) {
+            return kind;
+        }
+        return VARIANT_TEXT_TERTIARY;
+    }
+
+    /**
      * Casts composer to Composer and changedFlags to Number, so a wrong type throws
      * ClassCastException and a null flag throws before anything is called. The result is always
      * Unit.INSTANCE.
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changedFlags) {
-        // Every variant forwards to the typed invoke.
-        switch (this.variant) {
-            case 0:
-                invoke((Composer) composer, ((Number) changedFlags).intValue());
-                return Unit.INSTANCE;
-            case 1:
-                invoke((Composer) composer, ((Number) changedFlags).intValue());
-                return Unit.INSTANCE;
-            case 2:
-                invoke((Composer) composer, ((Number) changedFlags).intValue());
-                return Unit.INSTANCE;
-            case 3:
-                invoke((Composer) composer, ((Number) changedFlags).intValue());
-                return Unit.INSTANCE;
+        // Every variant forwards to the typed invoke, which picks the target from targetVariant.
+        switch (targetVariant()) {
+            case VARIANT_N:
+                invoke((Composer) composer, ((Number) changedFlags).intValue());
+                return Unit.INSTANCE;
+            case VARIANT_Q:
+                invoke((Composer) composer, ((Number) changedFlags).intValue());
+                return Unit.INSTANCE;
+            case VARIANT_TEXT:
+                invoke((Composer) composer, ((Number) changedFlags).intValue());
+                return Unit.INSTANCE;
+            case VARIANT_TEXT_SECONDARY:
+                invoke((Composer) composer, ((Number) changedFlags).intValue());
+                return Unit.INSTANCE;
+            case VARIANT_TEXT_TERTIARY:
             default:
                 invoke((Composer) composer, ((Number) changedFlags).intValue());
                 return Unit.INSTANCE;
@@ -119,14 +159,15 @@
     }
 
     /**
-     * Reads variant and changed once, then picks the target. The changedFlags parameter is never
-     * read; the flags sent on come from the stored changed field instead.
+     * Resolves the variant once through targetVariant and reads changed once, then picks the
+     * target. The changedFlags parameter is never read; the flags sent on come from the stored
+     * changed field instead.
      */
     public final void invoke(Composer composer, int changedFlags) {
-        int kind = this.variant;
+        int kind = targetVariant();
         int changed = this.changed;
         switch (kind) {
-            case 0:
+            case VARIANT_N:
                 {
                     String text = this.text;
                     Function0 onClick = this.onClick;
@@ -139,7 +180,7 @@
                     e4_2.n(size, RecomposeScopeImplKt.updateChangedFlags(changed | 1), this.defaults, composer, modifier, text, onClick, enabled);
                     return;
                 }
-            case 1:
+            case VARIANT_Q:
                 {
                     String text = this.text;
                     Function0 onClick = this.onClick;
@@ -150,7 +191,7 @@
                     e4_2.q(this.size, RecomposeScopeImplKt.updateChangedFlags(changed | 1), this.defaults, composer, modifier, text, onClick, enabled);
                     return;
                 }
-            case 2:
+            case VARIANT_TEXT:
                 {
                     String text = this.text;
                     Modifier modifier = this.modifier;
@@ -162,7 +203,7 @@
                     ActionButtons.TextButton(size, RecomposeScopeImplKt.updateChangedFlags(changed | 1), this.defaults, composer, modifier, text, onClick, enabled);
                     return;
                 }
-            case 3:
+            case VARIANT_TEXT_SECONDARY:
                 {
                     String text = this.text;
                     Modifier modifier = this.modifier;
@@ -172,6 +213,7 @@
                     ActionButtons.TextSecondaryButton(size, RecomposeScopeImplKt.updateChangedFlags(changed | 1), this.defaults, composer, modifier, text, onClick, enabled);
                     return;
                 }
+            case VARIANT_TEXT_TERTIARY:
             default:
                 {
                     String text = this.text;
